The sample composables for PlanReadyGScreen only ever show one pair of weights, 89.0 and 70.0. Both values are whole numbers with two digits, so nobody looking at the samples can judge how the screen copes with decimals, with a three-digit weight, or with a difference that is not a round number. Please provide samples with fractional weights, including a current weight above 100, in both the general and the before/after layout. The two existing samples must keep their names and go on showing exactly the data they show today.

The present samples exist so that someone can look at PlanReadyGScreen with fixed data. Both take OnBoardingUser.DEFAULT_USER and override weightCurrent with 89.0 and weightTarget with 70.0. The only thing that varies between them is the content state, GENERAL_CONTENT in one and BEFORE_AFTER_CONTENT in the other. The layouts are therefore covered, but the numbers are not.

That matters because weights are the central data of this screen, and 89.0 and 70.0 are about the easiest values it can receive. Both have two digits before the decimal point and a zero after it. A screen that drops the fraction, or one that prints it in full, can look fine with these inputs. A label that is just wide enough for two digits also looks fine.

The difference is just as forgiving. The comment beside the user says that the screen shows a drop of 19 units, and 89.0 minus 70.0 is exactly 19.0 in Double arithmetic. With 124.5 and 97.8 the same subtraction gives 26.700000000000003, because 97.8 has no exact binary representation. If the screen subtracts the two values and formats the result carelessly, the new pair exposes it and the present pair cannot. Whether the screen does its own rounding still has to be checked there, and making that check easy is the purpose of these samples.

I choose 124.5 and 97.8 for several reasons at once. The current weight has three digits and the target has two, so the two labels have different widths. Both have a non-zero decimal. The loss is also large, which suits a sample that starts from PlanGActualBodyType.EXTRA and aims for PlanGTargetBodyType.CUT. A loss of one or two units would test decimals too, but it would sit oddly next to those body types.

Both layouts need the new weights. The general and the before/after content probably place the numbers differently, so a width problem in one says little about the other. That makes four samples: two pairs of weights, each in two content states.

The direct route would be to copy a whole sample twice more. The second sample already repeats the entire set of inputs and the whole PlanReadyGScreen call for the sake of one different value, as its own comment admits. Four such bodies would have to be kept in step by hand, and a forgotten argument in one of them would quietly undermine the comparison. So I move the shared work into one private composable, PlanReadGSample, which takes the content state and the two weights.

A smaller alternative is a helper that only builds the user from two weights. It would remove the least repetitive part and leave every resource lookup and every screen argument duplicated. Another is to change the weights in the existing samples, but then the plain whole-number case would be lost, and that case is still a useful baseline. Default values of 89.0 and 70.0 on the shared composable keep it in place and let the existing samples pass nothing but their content state.

planReadGGeneralPreview and planReadGBeforeAfterPreview remain top-level values holding composable lambdas without parameters, so any code that refers to them should compile as before. For planReadGGeneralPreview, the user is still the default user copied with 89.0 and 70.0, and the content state is still GENERAL_CONTENT. planReadGBeforeAfterPreview gets the same user and BEFORE_AFTER_CONTENT. The new planReadGFractionalGeneralPreview and planReadGFractionalBeforeAfterPreview pass 124.5 and 97.8 instead, and the copy puts exactly those values into weightCurrent and weightTarget.

The resource lookups constrain where the shared code can live. stringResource and painterResource read the current composition, so the helper has to be annotated with @Composable and cannot be an ordinary function that assembles data. The existing comment says that the lookups must stay inside the composable lambda. After the move they sit in a composable function, so that wording has to change along with the code.

I name the content state parameter planGModificationConfig, the name that the local value has today, so the screen call can keep reading it unchanged. It has no default, because each sample should say which layout it shows. Its type is PlanGConfig.Modification.ContentState, since both constants are reached through that name; I take it to be an enum, which is the usual shape for such constants. The helper is private because other code should use the named samples and not build its own variants through it.

Some comments become false and need attention. The file header speaks of two samples that differ only in the content state, and of lambdas that each build all their inputs. It has to describe four samples that differ in weights and layout, with the inputs built in one place. The remark about a drop of 19 units belongs with the default weights now, because it no longer holds for every sample.

A useful check would compose each of the four values and look at the weights on screen. The two existing samples should show 89 and 70 in whatever format the screen uses today. The fractional ones should show 124.5 and 97.8 without clipping, and any displayed loss should read as 26.7 or a deliberate rounding of it, never as a long tail of digits. If one of them looks wrong, the fault lies in the screen or its formatting, and it deserves a separate correction there. The samples should keep their awkward numbers in that case.

@@ -1,10 +1,10 @@
 /*
- * Supplies two sample composables that render PlanReadyGScreen with fixed data: an onboarding user
+ * Supplies four sample composables that render PlanReadyGScreen with fixed data: an onboarding user
  * whose weights are overridden, a male gender, the EXTRA starting body type, the CUT target body
- * type, and texts and images loaded from resources. The two samples are identical except for the
- * modification content state passed to the screen, so they show the same data in its general and
- * before/after layouts. Each lambda builds all its inputs during composition and then makes a
- * single screen call.
+ * type, and texts and images loaded from resources. The samples differ only in the weights and in
+ * the modification content state passed to the screen, so they show whole and fractional weights,
+ * each in the general and before/after layouts. PlanReadGSample builds all the inputs during
+ * composition and then makes a single screen call.
  */
 package com.zenlevan.ui.onboarding.plan_ready.g
 
@@ -27,19 +27,30 @@
  * Sample that shows the general content layout.
  */
 val planReadGGeneralPreview = @Composable {
-    // Starts from the default onboarding user and overrides only the weights, so the screen shows
-    // a drop from 89.0 to 70.0 (19 units) while every other field keeps its default.
+    PlanReadGSample(PlanGConfig.Modification.ContentState.GENERAL_CONTENT)
+}
+
+/**
+ * Renders the screen with the data that all samples share. The default weights show a drop from
+ * 89.0 to 70.0 (19 units).
+ */
+@Composable
+private fun PlanReadGSample(
+    planGModificationConfig: PlanGConfig.Modification.ContentState,
+    weightCurrent: Double = 89.0,
+    weightTarget: Double = 70.0,
+) {
+    // Starts from the default onboarding user and overrides only the weights, so every other
+    // field keeps its default.
     val user = OnBoardingUser.DEFAULT_USER.copy(
-        weightCurrent = 89.0,
-        weightTarget = 70.0,
+        weightCurrent = weightCurrent,
+        weightTarget = weightTarget,
     )
     val gender = Gender.MALE
     val planGActualBodyType = PlanGActualBodyType.EXTRA
     val planGTargetBodyType = PlanGTargetBodyType.CUT
-    // This content state is the only input that differs from the before/after sample below.
-    val planGModificationConfig = PlanGConfig.Modification.ContentState.GENERAL_CONTENT
     // stringResource and painterResource read the current composition, so these lookups have to
-    // stay inside the composable lambda and cannot move to top-level values.
+    // stay inside the composable function and cannot move to top-level values.
     val specialOccasionTitle = stringResource(R.string.plan_ready_g_title)
     val targetWeight = user.targetWeightOrDefault
     val currentWeight = user.weightOrDefault
@@ -75,44 +86,25 @@
  * Sample that shows the before/after content layout and otherwise mirrors the general sample.
  */
 val planReadGBeforeAfterPreview = @Composable {
-    val user = OnBoardingUser.DEFAULT_USER.copy(
-        weightCurrent = 89.0,
-        weightTarget = 70.0,
-    )
-    val gender = Gender.MALE
-    val planGActualBodyType = PlanGActualBodyType.EXTRA
-    val planGTargetBodyType = PlanGTargetBodyType.CUT
-    // BEFORE_AFTER_CONTENT selects the before/after layout. It is the one value that differs from
-    // the general sample.
-    val planGModificationConfig = PlanGConfig.Modification.ContentState.BEFORE_AFTER_CONTENT
-    val specialOccasionTitle = stringResource(R.string.plan_ready_g_title)
-    val targetWeight = user.targetWeightOrDefault
-    val currentWeight = user.weightOrDefault
-    val planFinishDate = user.planFinishDate
-    val weightPost = user.units.getWeightRes()
-    val remainingTimeMS =
-        stringResource(R.string.plan_ready_4_weeks)
-    val mainGoalMS = stringResource(UserGoal.WEIGHT_LOSS.titleRes)
-    val fitnessLevelMS = stringResource(FitnessLevel.BEGINNER.getTitleRes())
-    val imgSource = painterResource(R.drawable.img_feedback_m2)
-    val imgTarget = painterResource(R.drawable.img_plan_g_goal_man)
-
-    PlanReadyGScreen(
-        gender = gender,
-        targetWeight = targetWeight,
-        currentWeight = currentWeight,
-        planFinishDate = planFinishDate,
-        weightPost = weightPost,
-        specialOccasionTitle = specialOccasionTitle,
-        eventDate = "Your occasion",
-        remainingTimeMS = remainingTimeMS,
-        mainGoalMS = mainGoalMS,
-        fitnessLevelMS = fitnessLevelMS,
-        imgSource = imgSource,
-        imgTarget = imgTarget,
-        planGActualBodyType = planGActualBodyType,
-        planGTargetBodyType = planGTargetBodyType,
-        modificationConfig = planGModificationConfig,
-        onContentHeightFading = remember { { } }
+    PlanReadGSample(PlanGConfig.Modification.ContentState.BEFORE_AFTER_CONTENT)
+}
+/**
+ * Sample that shows the general content layout with fractional weights, one of them above 100.
+ */
+val planReadGFractionalGeneralPreview = @Composable {
+    PlanReadGSample(
+        planGModificationConfig = PlanGConfig.Modification.ContentState.GENERAL_CONTENT,
+        weightCurrent = 124.5,
+        weightTarget = 97.8,
     )
 }
+/**
+ * Sample that shows the before/after content layout with the same fractional weights.
+ */
+val planReadGFractionalBeforeAfterPreview = @Composable {
+    PlanReadGSample(
+        planGModificationConfig = PlanGConfig.Modification.ContentState.BEFORE_AFTER_CONTENT,
+        weightCurrent = 124.5,
+        weightTarget = 97.8,
+    )
+}
